The entity tests only click the spawn egg on a block's top face while holding two eggs, and only flip the platform hitbox setting from off to on. Two edge cases are untested. A side face should spawn the mob beside the block, and using the last egg should empty the hand. A platform spawned while the setting is on should stop colliding once the setting is turned off.

The spawn egg test sets a stone floor and holds a stack of two Nullifier eggs. It clicks `Direction.UP` and checks four things: one Nullifier is found near `FLOOR.above()`, its `blockPosition()` equals that block, it has 500 health, and the hand count drops to 1. That covers the most common click but not the face logic in general. An egg that always spawned above the clicked block, whatever the face, would pass. A stack that went from 1 to some odd leftover instead of empty would also never be caught. Using the last item of a stack is a classic edge for item-use code, because the stack has to turn into an empty stack rather than a count of zero that still shows up.

I want a second case that clicks `Direction.NORTH` on the same floor with a single egg. The Nullifier should then be found near `FLOOR.north()` with that exact `blockPosition()`, and `getMainHandItem().isEmpty()` should hold. Under the present tests, an egg that ignored the face would put the mob at `FLOOR.above()`, (100, 65, 100). The search around `FLOOR.north()`, (100, 64, 99), would then still find it, because the Nullifier's bounding box probably reaches within a block of that centre. That is why I also check the exact `blockPosition()` rather than just the count. I could assert that nothing is near `FLOOR.above()`, but I leave that out. The Nullifier is probably large enough that its box would reach that search area anyway, so the check would be fragile.

The platform test spawns with `PlatformHitboxFixed` at its default, asserts `canBeCollidedWith()` is false, then sets the flag to true and asserts true. That shows the value is read live in one direction only. An implementation could latch the setting at spawn when it is on, or keep the hitbox once it has been enabled, and still pass. The opposite order is the gap. I set the flag before the platform item is used and assert that the new platform collides. Then I set the flag back to false on the same `MapVariables` instance and assert that `canBeCollidedWith()` turns false. Today nothing pins the true-to-false transition. With the new case, a platform spawned with the flag on reads true, and after the reset it must read false.

I add these as separate test methods, each placed right after the test it extends, rather than folding them into the existing tests. Each existing test keeps its exact checks, and each new one boots its own `Game`. The flag set in one test therefore cannot leak into another, and a failure names the edge case directly.

Both new tests use only what the file already relies on: `Game.boot`, `setBlock`, `hold`, `useOn`, the `near` helper and the existing imports (`Direction`, `ItemStack`, `List`, the assertion statics). No new imports are needed, and no existing check is loosened.

@@ -91,6 +91,20 @@
 	}
 
 	@Test
+	void spawnEggOnASideFaceSpawnsBesideTheBlockAndTheLastEggIsUsedUp() {
+		Game game = Game.boot();
+		game.setBlock(FLOOR, Blocks.STONE.defaultBlockState());
+		game.hold(new ItemStack(EnumericalExpansionModItems.NULLIFIER_SPAWN_EGG.get(), 1));
+		// Clicking the north face spawns the mob in the block north of the floor, not above it.
+		// With only one egg in hand, the stack is used up and the hand is left empty.
+		game.useOn(FLOOR, Direction.NORTH);
+		List<NullifierEntity> spawned = near(game, NullifierEntity.class, FLOOR.north());
+		assertEquals(1, spawned.size());
+		assertEquals(FLOOR.north(), spawned.get(0).blockPosition());
+		assertTrue(game.player.getMainHandItem().isEmpty());
+	}
+
+	@Test
 	void platformItemSpawnsThePlatformWhoseHitboxFollowsTheWorldSetting() {
 		Game game = Game.boot();
 		game.setBlock(FLOOR, Blocks.STONE.defaultBlockState());
@@ -104,6 +118,22 @@
 		// setting on each call rather than once at spawn.
 		EnumericalExpansionModVariables.MapVariables.get(game.overworld).PlatformHitboxFixed = true;
 		assertTrue(platforms.get(0).canBeCollidedWith());
+	}
+
+	@Test
+	void platformSpawnedWhileTheHitboxSettingIsOnStopsCollidingWhenItIsTurnedOff() {
+		Game game = Game.boot();
+		game.setBlock(FLOOR, Blocks.STONE.defaultBlockState());
+		EnumericalExpansionModVariables.MapVariables.get(game.overworld).PlatformHitboxFixed = true;
+		game.hold(new ItemStack(EnumericalExpansionModItems.TRANSCENDED_PLATFORM.get()));
+		game.useOn(FLOOR, Direction.UP);
+		List<TranscendedPlatformEntityEntity> platforms = near(game, TranscendedPlatformEntityEntity.class, FLOOR.above());
+		assertEquals(1, platforms.size());
+		assertTrue(platforms.get(0).canBeCollidedWith());
+		// Turning the setting off again must take the hitbox away from the platform that was
+		// spawned with it on, so the value is not latched at spawn in either direction.
+		EnumericalExpansionModVariables.MapVariables.get(game.overworld).PlatformHitboxFixed = false;
+		assertFalse(platforms.get(0).canBeCollidedWith());
 	}
 
 	@Test
